A bag's waybill list is not really its own. `setWaybillNoList` keeps whatever list object the caller passes in, and `getWaybillNoList` hands that same object back. Two bags given one list therefore share their waybills, and a caller that later clears or reuses its list silently changes the bag. The emptiness check that decides whether a bag has any waybills then gives the wrong answer. Each bag should keep the waybills it was given at the time they were set, independent of the caller's list and of other bags. An unset or null list should still read as null.

The bean stores `waybillNoList` by reference. `setWaybillNoList` assigns the argument straight to the field, and `getWaybillNoList` returns that field. Its comment even says so: "Returns the stored list itself, not a copy; null until set." So after a call, the bag and the caller hold one and the same `ArrayList`, or whatever list type was passed. Nothing the bag does afterwards is isolated from the caller, and nothing the caller does is isolated from the bag.

That matters because the list is what the rest of the program uses to judge a bag. The activity that works with these beans checks `bag.getWaybillNoList() == null || bag.getWaybillNoList().size() < 1` to decide whether a bag is empty. The same screens move values between beans in a `mBagBeanList` and build fresh beans such as `destBag` to copy data from. If one list object ever reaches two bags, or a caller fills a temporary list, hands it over and then clears it for the next bag, those checks answer for the wrong bag. That is probably easy to do when rebuilding bag lists after a response arrives. Adding a waybill through one bag's getter would also show up in every other bag that was given the same list.

Two examples with the present code. Take A = [w1, w2]. Calling bagX.setWaybillNoList(A) and then bagY.setWaybillNoList(A), followed by bagX.getWaybillNoList().add(w3), leaves bagY reporting three waybills, although nothing was ever added to it. Or a caller sets A on a bag and then calls A.clear() to reuse it. The bag now reports size 0 and is treated as having no waybills at all. With a copy taken in the setter, bagY keeps [w1, w2] in the first case. In the second case the bag still holds its two entries after the caller clears A.

The fix belongs in the setter. Copying there means every list that enters the bean through the public API becomes the bean's own, whoever passed it and whatever they do with it later. I considered also copying in the getter. But callers may well add to or remove from the bag's waybills through `getWaybillNoList()`, and returning a fresh copy each time would quietly drop those changes. It would also allocate on every emptiness check. Keeping the getter returning the stored list, now a list the bean owns, keeps that pattern working while removing the sharing at the point where it starts.

Null has to stay null. Callers distinguish "no list" via `== null` before asking for the size, and the bag-status field shows the bean already treats null-to-default conversion as a deliberate per-field choice. So the setter should map null to null and copy only a real list. An empty list in gives a new empty `ArrayList` out, which still satisfies `size() < 1` exactly as before.

A side effect is worth stating. Today a caller that passes `Collections.emptyList()` or an `Arrays.asList(...)` result gets that same immutable or fixed-size list back, so adding through the getter would throw. After the change the stored list is always an `ArrayList`, so such adds succeed. I see that as a correction rather than a risk. No caller can rightly depend on the throw.

The behaviour a caller would notice is exactly the one the task asks for. A list changed by the caller after `setWaybillNoList` no longer changes the bag. If some code sets a list and then keeps filling it, expecting the bag to follow, that code now has to set the list after filling it, or add through the getter. I still have to check the activities for such a pattern. The places I know of set the bag number or test the list's size, which are unaffected.

Beans that arrive inside the list response are built by the JSON layer, which probably writes the field directly and gives each bean its own freshly parsed list. They are unaffected. The copy costs one allocation and a pass over a short list of waybill numbers, which is negligible next to the network calls around it. The copy is shallow, but the elements are `String`s, so nothing mutable is shared underneath.

Comments must follow the code. The getter's doc currently promises "the stored list itself, not a copy". That is still literally true of the getter, but misleading now that the stored list is not the one passed in, so it needs rewording. The field deserves a short note on ownership. The class header, which lists the fields and points out the one default, should mention that the waybill list is copied on the way in. The copy needs `java.util.ArrayList`, so that import joins `java.util.List`.

A test should pin down four things. After setting A on two beans and adding through one bean's getter, the other bean's list keeps its original size. Clearing A after the set leaves the bean's list unchanged. Setting null yields a null getter result. Setting an `Arrays.asList` list and then adding through the getter works instead of throwing.

@@ -3,9 +3,11 @@
  * destination, bag marker digit, limit type, RFID, build type, temporary flag and waybills, plus
  * two selection flags and rule settings. Instances arrive inside PrebuildBagListRespBean.
  * bagStatus is the only field with a default: both its getter and its setter turn null into -1.
+ * The waybill list is copied when set, so each bean owns its list and never shares the caller's.
  */
 package com.sf.leafnet.buildunit.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrebuildBagBean {
@@ -23,6 +25,10 @@
     private String rfid; // rfid
     private String buildBagType; // 组包类型
     private String tempBagFlag; // 临时包标志
+    /**
+     * Always a list owned by this bean (or null): setWaybillNoList stores a copy, so later changes
+     * to the list the caller passed in, or to another bag given the same list, do not reach it.
+     */
     private List<String> waybillNoList; // 运单列表
     /**
      * The accessors are named isChecked and setChecked, so bean tools derive a property called
@@ -103,14 +109,17 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy; null until set.
+     * Returns this bean's own list, not the one passed to setWaybillNoList; changes made through
+     * it affect only this bag. Null until set, or after null was set.
      */
     public List<String> getWaybillNoList() {
         return waybillNoList;
     }
 
     public void setWaybillNoList(List<String> waybillNoList) {
-        this.waybillNoList = waybillNoList;
+        // Keep a copy so that a list handed to several bags, or cleared and reused by the caller,
+        // cannot change the waybills recorded for this bag. Null stays null.
+        this.waybillNoList = waybillNoList == null ? null : new ArrayList<String>(waybillNoList);
     }
 
     public String getBuildBagType() {
